When a route submission fails, the driver often sees the wrong message or none at all. A request-level failure is always reported as a weak network, even when the server answered with an error status or sent back data the app could not read. When the server rejects the route but sends no message text, the error shown to the driver is blank. Each failure should end with a short, accurate message telling the driver what went wrong. The success text must stay exactly as it is, because the screen uses it to close itself.

Right now `addRoute` has two ways to show an error. In `success`, when `out.success` is false, `out.errorCode` and `out.message` go to `showError` unchanged. In `failure`, the loading indicator is hidden and then "网络不给力，请稍后重试" is shown, but only if `error.toString()` contains "retrofit.RetrofitError". `Throwable.toString()` starts with the class name, so for a plain `RetrofitError` that condition is basically always true. The comment claims the silent branch is an ordinary case, but in practice it almost never happens. The real problem is that every request failure is labeled as a network problem.

That label is misleading. Retrofit 1 already sorts a `RetrofitError` by kind. `NETWORK` means the request never got a usable connection. `HTTP` means the server answered with a non-2xx status. `CONVERSION` means the body could not be turned into `AddRouteOutBean`. `UNEXPECTED` covers everything else. A 500 from the backend currently tells the driver to check the signal, which sends them looking for the wrong fix. I want one message per kind. The `NETWORK` case keeps the existing text word for word.

Take an HTTP 500 as an example. Today `error.toString()` is something like "retrofit.RetrofitError: 500 Internal Server Error", the check passes, and the driver reads "网络不给力，请稍后重试". After the change, `getKind()` returns `HTTP` and the driver reads "服务器繁忙，请稍后重试". A timeout is `NETWORK` and still shows the old network text. A malformed body is `CONVERSION` and shows "服务器返回数据异常，请稍后重试".

The server-reported path has a smaller gap. If the backend sets `success` to false but leaves `message` null or whitespace, the driver sees an error with nothing in it. I keep passing `out.errorCode` through untouched, since the view may branch on it. The message, which is probably a String, gets a fallback: when it is null or trims to empty, the view receives "提交路线失败，请稍后重试". For example, `success=false`, `errorCode` set and `message=""` currently produces a blank message. With the change it produces the fallback text with the same code. A non-empty server message is still shown verbatim.

I put the kind-to-text mapping in a small private static method below `addRoute`, not inline in the callback. That keeps `failure` down to hiding the loader and showing one string. The texts sit as private constants at the top of the class so the generic failure text can be shared by both paths. The `default` branch of the switch covers `UNEXPECTED` and any kind added later, so the method always returns a non-null string. I considered keeping the `toString()` check as an outer guard, but it only adds a silent path that serves no purpose, so the failure path now always shows something.

Some things deliberately stay the same. The loading text "提交路线" and the success text "提交成功" are untouched. The activity's `success(String msg)` override hands that string to its superclass, and the screen relies on it to close itself. The existing `getView() != null` guards wrap every view call exactly as before. The request bean and the API call are not touched, so nothing changes on the wire.

Two comments become untrue and need mending. The one in `failure` says the network message appears only when the error text contains the class name. The one in `success` says the server's message goes to the view unchanged. I rewrite both, and the class header gets a sentence saying every failure now ends with a message.

A test should cover a few things. It should pin down that `failure` with a `NETWORK` kind still shows the original network text, and that the `HTTP`, `CONVERSION` and `UNEXPECTED` kinds each show their own text. It should check that `success` with `out.success` false and an empty or null message passes the fallback text along with the original `errorCode`. It should check that a non-empty server message is passed through unchanged, and that `hideLoading` is still called before every `showError`.

@@ -2,7 +2,8 @@
  * Builds a route submission from the activity's form values and sends it through the Retrofit API,
  * then reports progress and the outcome to the attached view. A loading indicator is shown before
  * the call and hidden in each reply path where a view is still attached. A successful reply
- * reports a fixed message that the activity uses to close itself. Each view access is guarded
+ * reports a fixed message that the activity uses to close itself. Every failed reply reports a
+ * message describing the kind of failure, never a blank one. Each view access is guarded
  * because getView may return null by the time a callback runs.
  */
 package com.ralbevia.driver.home.carrier.myRoute;
@@ -20,6 +21,11 @@
 import retrofit.client.Response;
 
 public class AddRoutePresenter extends MvpBasePresenter<AddRouteView> {
+    private static final String MSG_SUBMIT_FAILED = "提交路线失败，请稍后重试";
+    private static final String MSG_NETWORK = "网络不给力，请稍后重试";
+    private static final String MSG_SERVER_BUSY = "服务器繁忙，请稍后重试";
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+
     public void addRoute(String route_id, List<AddRouteInBean.ListEntity> listEntitys,String startPos,String endPos) {
         AddRouteInBean in = new AddRouteInBean();
         in.routeId = route_id;
@@ -35,8 +41,9 @@
         RalbeviaApi.getRalbeviaServiceApi().addRoute(in, new Callback<AddRouteOutBean>() {
             @Override
             public void success(AddRouteOutBean out, Response response) {
-                    // out.success selects the branch; when it is false, the server's errorCode and
-                    // message are passed to the view unchanged.
+                    // out.success selects the branch; when it is false, the server's errorCode is
+                    // passed on unchanged and its message too, unless it is blank, in which case a
+                    // generic failure text is shown instead.
                     if (out.success) {
                         if (getView() != null) {
                         getView().hideLoading();
@@ -45,7 +52,11 @@
                     } else  {
                         if (getView() != null) {
                             getView().hideLoading();
-                            getView().showError(out.errorCode,out.message);
+                            String message = out.message;
+                            if (message == null || message.trim().length() == 0) {
+                                message = MSG_SUBMIT_FAILED;
+                            }
+                            getView().showError(out.errorCode, message);
 
                         }
                     }
@@ -55,13 +66,28 @@
             public void failure(RetrofitError error) {
                 if (getView() != null) {
                     getView().hideLoading();
-                    // The network message is shown only when the error's text contains that class
-                    // name; otherwise the loading indicator is hidden and no message appears.
-                    if (error.toString().contains("retrofit.RetrofitError")) {
-                        getView().showError("网络不给力，请稍后重试");
-                    }
+                    // The message depends on the kind of failure, so a server or data problem is
+                    // not reported as a weak network.
+                    getView().showError(messageFor(error));
                 }
             }
         });
     }
+
+    /**
+     * Picks the text shown when the request itself fails, so every failure leaves the user with
+     * a message instead of a silently closed loading indicator.
+     */
+    private static String messageFor(RetrofitError error) {
+        switch (error.getKind()) {
+            case NETWORK:
+                return MSG_NETWORK;
+            case HTTP:
+                return MSG_SERVER_BUSY;
+            case CONVERSION:
+                return MSG_BAD_RESPONSE;
+            default:
+                return MSG_SUBMIT_FAILED;
+        }
+    }
 }
